A beneficiary's stored nationality is only compared with the start of each country name. A stored country code is therefore usually not recognised, and "Niger" can come up as Nigeria. Recognise stored codes too, and let a full match win, so the form opens with the right country.

When the countries reply arrives, the observer goes through `response.countryList` and sets the nationality field for every country whose name starts with the stored `nationality`, ignoring case. Each later match overwrites the earlier one. The loop never compares `nationality` with `iso3Code`, although it has that code at hand and puts it into each `CommonKeyValue`. It also treats a whole name and a mere prefix as equally good.

With "Niger" stored and a reply listing Niger and then Nigeria, the field ends on Nigeria today. With "DEU" stored, no country name starts with those letters, so nothing is filled in even if Germany arrives with that code. I want a small ranking: 2 when the stored text equals the name or the code, 1 when it is only a prefix of the name, and 0 otherwise. The loop then replaces the text only when the rank is at least the best so far. Niger scores 2 and Nigeria scores 1, so Niger stays in either order, and "DEU" shows Germany.

Simply adding the code to the existing condition would not be enough, because a later prefix match would still overwrite a full one. Stopping at the first match would fix Niger only when it is listed first, and would change which country an ambiguous prefix gives. Starting the best rank at 1 and comparing with `>=` keeps the last prefix match when there is no full match, so "United" still ends on United States if that follows United Kingdom.

An empty stored nationality must rank 0, since every name starts with an empty string. One visible shift is that "Ind" now equals the code IND and shows India, where a later Indonesia wins today. I leave `nationalityFromUser` alone, because the prefill only sets the text. Tests should pin down Niger and Nigeria in both orders, a code in lower case, an ambiguous prefix, and the empty value.

@@ -286,15 +286,17 @@
         viewModel.purposes.observe(this.viewLifecycleOwner, Observer { response ->
             nationalityItems.clear()
             pobItems.clear()
+            var bestRank = 1
             response.countryList.forEach {
                 val bottomsheetItem = CommonKeyValue(it.iso3Code, it.name, "")
                 nationalityItems.add(bottomsheetItem)
                 pobItems.add(bottomsheetItem)
-                // A stored nationality is matched by name prefix, ignoring case. If several names
-                // match, the last one stays: with "Ind", a reply listing India and then Indonesia
-                // leaves Indonesia. Only the text is set, and nationalityFromUser is left as it
-                // was.
-                if(nationality.isEmpty().not() && it.name.startsWith(nationality,true)) {
+                // The best match for the stored nationality stays, and among equal ones the last:
+                // with "United", a reply listing United Kingdom and then United States leaves
+                // United States. Only the text is set, and nationalityFromUser is left as it was.
+                val rank = nationalityMatchRank(nationality, it.iso3Code, it.name)
+                if(rank >= bestRank) {
+                    bestRank = rank
                     binding.edtTextAmlBenfNationalityValue.setText(
                         Editable.Factory.getInstance()
                             .newEditable(it.name)
@@ -397,6 +399,17 @@
         field.setText(value.value)
     }
 
+    /**
+     * How well a country fits the stored nationality, ignoring case: 2 when its name or code equals
+     * it, 1 when its name only starts with it, 0 when neither holds or nothing is stored.
+     */
+    private fun nationalityMatchRank(stored: String, code: String?, name: String): Int = when {
+        stored.isEmpty() -> 0
+        stored.equals(name, true) || stored.equals(code, true) -> 2
+        name.startsWith(stored, true) -> 1
+        else -> 0
+    }
+
     private fun searchNationalityHandler(intent: Intent) {
         // Missing extras become empty strings, so a result without them blanks the field and the
         // stored code.
